The spinner draws only its moving arc and optional arrowhead, so nothing shows the rest of the ring, and a short arc seems to float in empty space. Hosts should be able to put a steady full ring behind the arc by calling setTrackColor, and optionally setTrackWidth in pixels; without a positive width it matches the arc's stroke. The ring must keep its color's own transparency, fade with the drawable's alpha, follow its color filter, and not be clipped when the spinner is fitted to its bounds. Drawables that never set a track color must look exactly as they do now.

What the drawable paints today is a background circle, then the arc, then the arrowhead. The call just before the arc is the drawCircle that uses circlePaint, and that is a filled shape for the middle of the spinner, not a ring. No step paints the part of the ring that the arc has not reached. The need is a second stroked shape on the same center line as the arc, painted underneath it.

The obvious shortcut is to reuse circlePaint by giving it a color and a stroke style. I don't want that. Its circle is taken from arcBounds after the rectangle has been pulled in by half a stroke, so its radius is not the arc's radius, and a stroke placed there would sit off the arc's center line. It would also turn one paint into two different things. A separate paint with its own color and width keeps the background circle exactly as it is.

The color has to default to transparent, because existing hosts never ask for a track and must see no difference. I treat any color whose alpha channel is zero as no track at all. That rule lives in one small helper that returns the width the track is really drawn with, and returns zero when the color is fully transparent. Both the sizing code and the drawing code ask that helper, so they cannot disagree about whether a track exists.

For the width, the most useful default is to follow the arc. If I copied the stroke width at the moment the color is set, a later change of stroke would leave the track behind, and the order of the calls would start to matter. So the stored width stays at zero until someone sets it, and the helper falls back to strokeWidth each time it is asked. A positive value overrides that, and a zero or negative value goes back to following. The public setter takes pixels, as the existing stroke width setter probably does, and its documentation says so.

Sizing is the part that is easy to miss. When inset is zero or negative, draw fits the ring to the smaller side of the bounds and leaves room for half of the wider of the stroke and the scaled arrow. A track wider than both would stick out. Take bounds of 100 by 80, a stroke of 5 and no arrow: the radius is 40 minus 2.5, which is 37.5. A track 8 pixels wide on that radius reaches 41.5, which is 1.5 past the edge on the short side.

With the track's visible width included in that maximum, the same input gives 40 minus 4, so the radius is 36 and the outer edge of the track lands exactly on 40. If the track follows the stroke, its width is 5 as well, the maximum does not move, and the radius stays 37.5. If a host sets a width of 8 but no color, the helper reports zero and the radius is again 37.5, so a width alone cannot shift the ring by surprise.

When inset is positive, the radius comes from inset plus half the stroke, and I leave that alone. The host has chosen that size explicitly, and a wide track should not quietly move the arc. With an inset of 22 and a stroke of 6 the radius is 25 with or without a track. A wider track then grows evenly inward and outward around that line, and whether it fits is up to the host that picked the size.

Transparency needs care. The drawable stores its alpha and applies it when drawing, and Paint.setAlpha replaces the alpha of the color already set on the paint. For a track that would be wrong, since a faint translucent color is the natural choice. With 0x33000000 and a drawable alpha of 255, a plain setAlpha would turn a faint gray ring into solid black. Multiplying the two alphas and dividing by 255 keeps 51 in that case, and a drawable alpha of 128 brings it down to 25 in integer arithmetic.

The color filter is stored on the arc paint today, and the comment in the drawable says the arrow and the background circle are left out. I think the track belongs with the arc: they form one ring, and a tint that recolors only half of it would look broken. A tint that keeps the source alpha also keeps the track faint. The arrow and the circle stay unfiltered, because changing them would alter what existing hosts get. The comment has to name the track too, and so does the one about alpha.

Painting order matters as well. The track goes after the background circle, so that circle can never hide it, and before the arc and the arrow, so both stay on top. It is drawn inside RingState.draw, with whatever canvas rotation the drawable has in force, but a full circle about the ring's center looks the same at any angle. That gives a steady ring behind a moving arc without any work to undo the rotation.

I considered drawing only the part of the ring the arc does not cover, as a second arc with the remaining sweep. It would avoid the track showing through the arc when the whole drawable is faded. But the arc has square caps that run past its ends by half the stroke, so the join would need its own correction and would change with every frame. A full circle underneath is simpler, and under an opaque arc the overlap is not visible at all. Under a faded drawable it shows slightly, which I accept.

Two small edge cases fall out of the helper. If the track follows a stroke width of zero, the visible width is zero and the track is skipped, which is better than letting a zero-width stroke paint become a hairline circle nobody asked for. If the bounds are so small that the fitted radius is zero or negative, drawCircle draws nothing, so no guard is needed there. The trims are not consulted either, so the track is still there when the arc has no length.

The animation side needs no change. The update listener calls updateRingColor and applyRingAnimation on every frame, and neither has anything to do with a fixed ring. The palette keeps driving only the arc and arrow, and the track keeps the one color it was given. I prefer that to deriving the track from the current palette entry, which would make it flicker through colors while it is meant to be still.

A test should pin the defaults first: with no track color, drawing produces no extra circle and the fitted radius for 100 by 80 with a stroke of 5 is 37.5, even after a track width of 8 is set. With a color set as well, the radius should be 36 and the track stroke 8. It should check the paint alpha of 51 and 25 for the two drawable alphas above, that the track follows a stroke width changed afterwards, and that the filter reaches the track paint but not the arrow paint.

@@ -223,8 +223,8 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        // The stored alpha is applied to the arc and arrow paints during each draw, not to the
-        // paints here.
+        // The stored alpha is applied to the arc, arrow and track paints during each draw, not to
+        // the paints here.
         this.ringState.setAlpha(alpha);
         invalidateSelf();
     }
@@ -236,8 +236,8 @@
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the arc paint receives the filter; the arrow paint and the background circle paint
-        // are left unfiltered.
+        // The arc and track paints receive the filter, so the whole ring is tinted together; the
+        // arrow paint and the background circle paint are left unfiltered.
         this.ringState.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -379,6 +379,30 @@
         // first entry, so an empty array throws ArrayIndexOutOfBoundsException there.
         this.ringState.setColors(colors);
         this.ringState.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置轨道圈颜色，轨道圈是圆弧后面的完整圆环
+     *
+     * @param color ARGB 颜色，完全透明表示不绘制轨道圈
+     */
+    public void setTrackColor(int color) {
+        // The color's own alpha is kept and scaled by the drawable alpha in each draw, so a
+        // translucent track stays fainter than the arc.
+        this.ringState.setTrackColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置轨道圈宽度
+     *
+     * @param trackWidth 像素值，小于等于 0 时与圆弧的笔画宽度相同
+     */
+    public void setTrackWidth(float trackWidth) {
+        // The value is used as pixels directly, without scaling by density. It has no effect
+        // until a visible track color is set.
+        this.ringState.setTrackWidth(trackWidth);
         invalidateSelf();
     }
 
@@ -574,9 +598,26 @@
         public boolean showArrow;
 
         /**
+         * Paints the full ring behind the arc; drawTrack sets its color, alpha and width on every
+         * draw.
+         */
+        public final Paint trackPaint = new Paint();
+        /**
+         * ARGB color of the track; fully transparent, the default, means no track is drawn.
+         */
+        public int trackColor = Color.TRANSPARENT;
+        /**
+         * Track width in pixels; zero or negative means it follows strokeWidth.
+         */
+        public float trackWidth;
+
+        /**
          * 构造方法
          */
         public RingState() {
+            this.trackPaint.setStyle(Paint.Style.STROKE);
+            this.trackPaint.setAntiAlias(true);
+
             // Square caps extend each arc end by half the stroke, and the STROKE style draws only
             // the arc's outline.
             this.arcPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -654,6 +695,48 @@
 
         public void setColorFilter(ColorFilter filter) {
             this.arcPaint.setColorFilter(filter);
+            this.trackPaint.setColorFilter(filter);
+        }
+
+        public void setTrackColor(int color) {
+            this.trackColor = color;
+        }
+
+        public void setTrackWidth(float width) {
+            this.trackWidth = width;
+        }
+
+        /**
+         * Width the track is really drawn with, or 0 when its color is fully transparent, so that
+         * an unused track never affects the ring radius.
+         */
+        public float getVisibleTrackWidth() {
+            if (Color.alpha(this.trackColor) == 0) {
+                return 0.0f;
+            }
+            return this.trackWidth > 0.0f ? this.trackWidth : this.strokeWidth;
+        }
+
+        /**
+         * 绘制轨道圈
+         *
+         * @param canvas
+         * @param centerX
+         * @param centerY
+         * @param radius
+         */
+        public void drawTrack(Canvas canvas, float centerX, float centerY, float radius) {
+            final float width = getVisibleTrackWidth();
+            if (width <= 0.0f) {
+                return;
+            }
+
+            this.trackPaint.setStrokeWidth(width);
+            this.trackPaint.setColor(this.trackColor);
+            // Paint.setAlpha replaces the color's alpha, so both are multiplied here; a color
+            // alpha of 51 at drawable alpha 128 gives 25.
+            this.trackPaint.setAlpha(Color.alpha(this.trackColor) * this.alpha / 255);
+            canvas.drawCircle(centerX, centerY, radius, this.trackPaint);
         }
 
         public void setAlpha(int alpha) {
@@ -785,13 +868,14 @@
             float arcRadius = this.inset + this.strokeWidth / 2.0f;
 
             // Otherwise the ring fills the smaller side of the bounds, leaving room for half of
-            // the wider of the stroke and the scaled arrow. Bounds of 100 x 80 with stroke 5 and
-            // no arrow give 40 - 2.5 = 37.5.
+            // the widest of the stroke, the visible track and the scaled arrow. Bounds of 100 x 80
+            // with stroke 5 and no arrow give 40 - 2.5 = 37.5; a visible track of 8 gives 36.
             if (this.inset <= 0.0f) {
+                final float ringWidth = Math.max(this.strokeWidth, getVisibleTrackWidth());
                 arcRadius = (float) Math.min(bounds.width(),
                         bounds.height()) / 2.0f - Math.max(
                         (this.arrowWidth * this.arrowScale) / 2.0f,
-                        this.strokeWidth / 2.0f);
+                        ringWidth / 2.0f);
             }
 
             arcBounds.set(bounds.centerX() - arcRadius,
@@ -818,6 +902,9 @@
                     arcBounds.width() / 2.0f, this.circlePaint);
             arcBounds.inset(-inset, -inset);
 
+            // 绘制轨道圈，先于圆弧和箭头绘制，所以位于它们下面
+            drawTrack(c, arcBounds.centerX(), arcBounds.centerY(), arcRadius);
+
             // 绘制进度条
             c.drawArc(arcBounds, startAngle, sweepAngle, false, this.arcPaint);
 
